The reveal drawer's drag handling assumes that the drawer sits on the left. A closed drawer only answers a rightward drag, an open one only a leftward drag, and a rightward fling always opens it. A drawer on the right edge, which includes a start-edge drawer in a right-to-left layout, therefore cannot follow the finger.

Let callers choose which edge the drawer belongs to, and let them obtain the start edge from a layout direction. Dragging, offset tracking and fling settling should all mirror for the right edge. Callers that choose nothing must keep today's left-edge behaviour.

The handler turns raw pointer x movement into a drawer offset, and it treats positive x as "toward open" in every place where the sign matters. That is correct for a drawer revealed from the left edge and backwards for one revealed from the right. Nothing in the constructor lets a caller say which of the two applies.

The assumption appears in four calculations. The direction check accepts `totalDx < 0` for an open drawer and `totalDx > 0` for a closed one. The first offset is `startOffset + totalDx / currentProgress`. Each later move adds `moveDx / currentProgress`. On release, `velocity > flingThreshold` means open and `velocity < -flingThreshold` means closed. Mirroring only some of these would be worse than mirroring none, because the drawer could accept a drag and then move against the finger.

Take a closed right-edge drawer with `startOffset` 0 and `currentProgress` 300, and a finger that has moved 60 pixels to the left with little vertical travel and a `dragSlop` below 60. Under the present lines `totalDx` is -60 and `isOpen` is false, so the check `totalDx > 0` fails and `isDrawerDirection` is false. The natural opening drag is refused. A rightward drag of 60 pixels, which pushes toward the drawer's own edge, passes the direction check instead and would give an offset of 0.2.

I want one value that describes the side, and I want it applied where x becomes a drawer quantity. A sign of 1 for the left and -1 for the right is enough, since mirroring a horizontal axis is just a multiplication. With it, the same leftward drag gives an `openingDx` of 60, the direction check passes, and the first offset is 0 + 60 / 300, which is 0.2. The rightward drag gives -60 and is no longer in the drawer's direction.

The later phases then follow the same rule. If the finger goes another 30 pixels left, `openingMoveDx` is 30 and the offset rises by 0.1 to 0.3, whereas the present arithmetic would subtract 0.1. If the release velocity is -1200 and `flingThreshold` is 500, `openingVelocity` is 1200 and the target is 1. The present comparison sees -1200 < -500 and picks 0, so it would close a drawer that the user has just flung open.

An alternative is to invert the offset itself for the right edge, so that 1 means closed. I reject that because `isOpen` is derived from `startOffset >= 0.5f`, and whatever draws the drawer probably relies on the same convention. Keeping 0 as closed and 1 as open on both sides means that only the pointer side of the handler has to know about mirroring. Code that reads the offset as open or closed needs no second interpretation.

Another option is to branch on the side inside the direction check and again at release. That doubles the conditions and makes it easy to get one of them wrong later. It would also leave the two offset calculations needing a sign anyway. Multiplying first lets each comparison keep its present shape, with only the operand changed.

For the public surface I prefer a small enum to a boolean such as "reversed", because `Side.Right` at a call site says what it means. The sign is an internal property of the enum, so callers in other modules choose an edge and never handle arithmetic. The enum is nested in the handler, which keeps a name as general as `Side` from spreading through the package.

Right-to-left layouts are the most likely reason to need the right edge, and there the caller has a `LayoutDirection` rather than an edge. `Side.startOf` maps `Ltr` to `Left` and `Rtl` to `Right`, so callers do not each write that `when`. I do not make the handler take a `LayoutDirection` directly, because a drawer may deliberately sit on the right in a left-to-right layout. An edge covers both situations.

Compatibility rests on the new constructor parameter being last and defaulting to `Side.Left`. Existing constructions, positional or named, still compile, and their sign is 1. Multiplying by 1 leaves the drag distance, each move and the velocity unchanged, so a left drawer with a `totalDx` of 60 and a `currentProgress` of 300 still starts at 0.2. The `coerceIn(0f, 1f)` after each offset calculation serves both sides too, since the offset range does not flip.

`totalDx` itself stays a raw screen distance. The slop test uses its absolute value, and the horizontal-to-vertical ratio described in the comment is likewise about size and not direction, so neither needs the sign. The velocity tracker also keeps receiving raw pointer changes, and only its computed x is mirrored. A movement of exactly zero is still refused by both strict comparisons, because negating zero makes it neither greater nor less than zero.

Some comments become false once the side is configurable. The one above `isOpen` speaks of leftward and rightward drags, and the one at release says that a fast rightward fling opens the drawer. Both should talk about motion toward open or toward the drawer's edge. The class documentation should also say that a running handler keeps the side it was created with. A caller whose layout direction can change at runtime probably has to pass the side as a pointer input key, and that has to be checked wherever the handler is installed. The drawing code must place the drawer on the matching edge as well, since this handler only produces the offset.

Tests should pin the mirror symmetry. For `Side.Right`, a closed drawer opens on a leftward drag and ignores a rightward one, and an open drawer at offset 1 with `currentProgress` 300 reaches 0.7 after a rightward drag of 90. A leftward fling above the threshold settles at 1 and a rightward one at 0, while a slow release still follows the 0.5 midpoint. The same gestures with x negated, run against a handler built without naming a side, should produce the same offsets. A small check of `Side.startOf` for both layout directions completes the set.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -25,6 +26,13 @@
  * Pointer handler of the reveal drawer. A mostly horizontal drag past [dragSlop] in the
  * drawer's direction moves the drawer offset; on release the offset settles to 0 or 1
  * by fling velocity or by position.
+ *
+ * [side] names the edge the drawer is revealed from. With [Side.Left], the default, a
+ * rightward drag opens the drawer and a leftward drag closes it; [Side.Right] mirrors both.
+ * The offset means the same on either side: 0 is closed and 1 is open.
+ *
+ * A running handler keeps the side it was created with, so a caller whose side can change
+ * should also pass it as a pointer input key.
  */
 class RevealDrawerHandler(
     val enabled: Boolean,
@@ -33,7 +41,29 @@
     val dragSlop: Float,
     val scope: CoroutineScope,
     val flingThreshold: Float,
+    val side: Side = Side.Left,
 ) : PointerInputEventHandler {
+    /**
+     * Edge the drawer is revealed from. [openingSign] is the sign of the x movement that opens
+     * the drawer, so multiplying a horizontal distance or velocity by it gives a value that is
+     * positive toward open.
+     */
+    enum class Side(internal val openingSign: Float) {
+        /** Opens with a rightward drag. */
+        Left(1f),
+
+        /** Opens with a leftward drag. */
+        Right(-1f);
+
+        companion object {
+            /** Returns the side of a drawer placed at the start edge in [layoutDirection]. */
+            fun startOf(layoutDirection: LayoutDirection): Side = when (layoutDirection) {
+                LayoutDirection.Ltr -> Left
+                LayoutDirection.Rtl -> Right
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
         val flingThreshold = flingThreshold
@@ -50,8 +80,11 @@
             if (currentProgress <= 0f) return@awaitEachGesture
 
             val startOffset = drawerState.offset.value
-            // An open drawer accepts only leftward drags (negative totalDx), and a closed one
-            // accepts only rightward drags.
+            // Screen x grows to the right, so a drawer on the right edge needs its horizontal
+            // movement negated before it is compared or added to the offset.
+            val openingSign = side.openingSign
+            // An open drawer accepts only drags toward its own edge, and a closed one accepts
+            // only drags away from it.
             val isOpen = startOffset >= 0.5f
 
             val velocityTracker = VelocityTracker()
@@ -78,9 +111,12 @@
                 velocityTracker.addPointerInputChange(change)
 
                 if (abs(totalDx) > dragSlop || abs(totalDy) > dragSlop) {
+                    // openingDx is positive toward open on either side. It differs from totalDx
+                    // only in sign, so checks on abs(totalDx) hold for both.
+                    val openingDx = totalDx * openingSign
                     val isDrawerDirection = when {
-                        isOpen -> totalDx < 0
-                        else -> totalDx > 0
+                        isOpen -> openingDx < 0
+                        else -> openingDx > 0
                     }
                     // Horizontal travel must be more than 1.5 times the vertical travel. With
                     // totalDx 30, totalDy 15 gives 30 > 22.5 and the drag is taken. totalDy 25
@@ -91,9 +127,9 @@
                         drawerState.isVisible.value = true
                         try {
                             // Dividing by progress converts pixels to offset units. With
-                            // startOffset 0, totalDx 60 and progress 300, the offset becomes 0.2
-                            // before clamping.
-                            var currentOffset = startOffset + totalDx / currentProgress
+                            // startOffset 0, openingDx 60 and progress 300, the offset becomes
+                            // 0.2 before clamping. On the right edge that is a totalDx of -60.
+                            var currentOffset = startOffset + openingDx / currentProgress
                             currentOffset = currentOffset.coerceIn(0f, 1f)
                             scope.launch { drawerState.offset.snapTo(currentOffset) }
 
@@ -102,9 +138,9 @@
                                 val change2 = event2.changes.firstOrNull { it.id == down.id } ?: break
                                 velocityTracker.addPointerInputChange(change2)
                                 if (!change2.pressed) break
-                                val moveDx = change2.positionChangeIgnoreConsumed().x
+                                val openingMoveDx = change2.positionChangeIgnoreConsumed().x * openingSign
                                 change2.consume()
-                                currentOffset += moveDx / currentProgress
+                                currentOffset += openingMoveDx / currentProgress
                                 currentOffset = currentOffset.coerceIn(0f, 1f)
                                 val snapOffset = currentOffset
                                 // The value is copied into a val so that each launched snap uses
@@ -112,13 +148,16 @@
                                 scope.launch { drawerState.offset.snapTo(snapOffset) }
                             }
 
-                            val velocity = velocityTracker.calculateVelocity().x
-                            // Velocity takes priority over position. A fast rightward fling opens
-                            // the drawer even at offset 0.1, and the 0.5 midpoint decides only
-                            // slower releases.
+                            // The tracker holds raw screen positions, so its velocity is mirrored
+                            // here in the same way as the distances above.
+                            val openingVelocity = velocityTracker.calculateVelocity().x * openingSign
+                            // Velocity takes priority over position. A fast fling toward open
+                            // (rightward for Side.Left, leftward for Side.Right) opens the drawer
+                            // even at offset 0.1, and the 0.5 midpoint decides only slower
+                            // releases.
                             val finalTarget = when {
-                                velocity > flingThreshold -> 1f
-                                velocity < -flingThreshold -> 0f
+                                openingVelocity > flingThreshold -> 1f
+                                openingVelocity < -flingThreshold -> 0f
                                 currentOffset >= 0.5f -> 1f
                                 else -> 0f
                             }
